A Modbus ASCII reply is rejected as an invalid frame whenever its first character is not the colon. The request path only skips input that is already waiting, so a CR LF left from the previous reply that arrives late, or a burst of line noise, lands in front of the colon and fails the exchange even though a valid frame follows. Users on noisy or slow lines need an opt-in way to discard such characters and resynchronise on the colon, within a sensible limit. They also need a way to see how many characters were thrown away. The default behaviour must stay as it is.

Each exchange first reads exactly EXC_MSG_LEN characters into bufferArr. If the high hex digit of the function code at index 3 is below '8', it keeps reading up to expectedResponseLen. Only after all reading is finished does it check that bufferArr[0] is the colon 0x3A, and it throws InvalidFrameException if not. The read loops always read into bufferArr starting at index 0, so whatever character comes first on the line becomes the would-be colon.

That is fragile. Before sending, the code calls inpStream.skip(inpStream.available()), so it discards only what has already arrived. The reads stop at expectedCnt and never consume the trailing CR LF of a reply, so that pair is meant to be skipped on the next call. If it arrives late, after the skip but before the new reply, it sits in front of the colon. Line noise picked up while the line turns around does the same. In both cases a perfectly good frame is thrown away.

Here is a concrete case. Suppose the caller expects three data bytes, so expectedResponseLen is 3 * 2 + 7 = 13, and the line delivers "\r\n:010302002AD0\r\n". Today the first loop reads nine characters, "\r\n:010302". bufferArr[3] is '0', which is below '8', so the code treats this as a normal reply and reads four more, "002A". The buffer then starts with '\r', and the colon check throws InvalidFrameException. The "D0" that is the real LRC stays in the stream, along with the CR LF.

The fix I want is to hunt for the colon while the reply has not started yet. I will do this inside the first read loop, after each successful read. If bufferArr[0] is not the colon, I find the first colon among the characters received so far and move everything from it down to index 0. Then I lower totalRecvdCount to the number of characters kept and let the loop carry on reading. If no colon has arrived yet, every character is dropped and the count goes back to zero. The loop condition is totalRecvdCount < expectedCnt, so it naturally keeps reading until nine characters from the colon onward are in hand. The check of bufferArr[3] then looks at the real function code digit again.

With that in place the same line gives a different result. The first read returns "\r\n:010302". The colon sits at index 2, so two characters are dropped and ":010302" is kept. The loop reads two more characters to reach ":01030200". bufferArr[3] is now '0', so the code reads on to 13 characters, ":010302002AD0". The colon check passes. The decoded bytes 01, 03, 02, 00, 2A sum to 0x30, and 0xFF & -0x30 is 0xD0, which matches the LRC. The call returns three data bytes.

I considered moving the colon check earlier, or making the hunting unconditional. Unconditional hunting would change what existing users see: a reply with garbage in front would stop failing at the colon check. The task says the default must stay. So hunting sits behind a boolean that is off by default, set through setSkipLeadingNoise and read back through isSkipLeadingNoise. With the flag off, the new block in the loop is never entered and every path is as before. That includes the throw from the colon check and the counts used in the length comparison.

I also considered hunting in the second read loop. That is unnecessary. The first loop can only end with bufferArr[0] being the colon when hunting is on. A strip that happens on the last read lowers totalRecvdCount below expectedCnt, so the loop goes round again. The loop therefore exits only after a read that left index 0 as the colon with nine characters present. By the time the second loop runs, the frame is anchored, and any later colon inside the data is irrelevant because nothing is stripped once index 0 holds one.

Hunting without a bound is risky. A line that never stops babbling would keep each read returning characters, and the read timeout would never fire. So I keep a per-call discardedCnt and throw InvalidFrameException once it exceeds MAX_MSG_SIZE. That size already bounds bufferArr and the port buffers, so it is a natural ceiling and needs no new constant. Throwing InvalidFrameException keeps the failure in the same class a caller already gets for a frame without a colon today. The throw happens inside the outer try whose finally calls recvLogger.printAsciiDump. The characters still held are therefore logged as before.

Dropped characters would otherwise vanish from the receive log, because the finally dumps only bufferArr from 0 to totalRecvdCount. So the helper that strips them passes them to recvLogger.printAsciiDump, called exactly as the file already calls it, before shifting. The same helper adds them to a long discardedCharCounter exposed through getDiscardedCharCounter. That sits alongside the totalCounter and successCounter the messaging keeps, and lets a user see how noisy the line is. The counter keeps counting for the life of the instance. discardedCnt is reset on every call and serves only the limit.

The helper works in place on bufferArr with System.arraycopy. Source and destination overlap, but arraycopy is defined to behave as if through a temporary copy, so moving down by colonIdx is safe. It returns count - colonIdx, which is zero when no colon was found. It is only called when bufferArr[0] is not the colon, so colonIdx is at least one. I still guard the log and copy with colonIdx > 0 so the helper is correct on its own. bufferArr stays shared per instance, and the class comment already forbids overlapping calls. The flag and counter are plain fields under the same rule.

Some other things need updating. The class header comment describes the two-step read and should mention the optional discarding and its limit. The new field and methods need their own documentation, stating the default and the exception raised when the limit is passed. The colon check after the loops stays untouched. It still guards the flag-off path, and with the flag on it can no longer fire, but keeping it costs nothing. The constructor signature, MAX_MSG_SIZE and transceiveMessage's signature do not change, so the master protocol's construction and buffer sizing keep working. Both existing test frames begin with a colon, so they behave identically with the flag either way.

A test should pin down several cases. With the flag off, "\r\n:010302002AD0\r\n" still throws InvalidFrameException. With the flag on, the same input returns 3 with bytes 02, 00, 2A, and the counter reads 2. An exception reply preceded by noise, such as "\n:018302", must still be classified by its function code digit after stripping. A line of more than MAX_MSG_SIZE characters with no colon must end in InvalidFrameException rather than reading forever. A bad LRC behind noise must still give ChecksumException.

@@ -4,7 +4,8 @@
  * nine characters of an exception reply, then, if the function code shows a normal reply, up to
  * the expected length. The hex is then decoded in place, the LRC checked, address, function code
  * and length compared with the request, and exception codes mapped to exception types. bufferArr
- * is reused on every call, so calls on one instance must not overlap.
+ * is reused on every call, so calls on one instance must not overlap. Optionally, characters that
+ * arrive before the reply's colon are discarded, up to MAX_MSG_SIZE of them per reply.
  */
 package com.obdavan.fieldtalk;
 
@@ -39,12 +40,49 @@
 
 	private byte[] bufferArr = new byte[MAX_MSG_SIZE];
 
+	/**
+	 * When true, characters arriving before the reply's leading colon, such as a late CR LF from
+	 * an earlier reply or line noise, are discarded instead of failing the frame check.
+	 */
+	private boolean skipLeadingNoise = false;
+
+	/**
+	 * Number of characters discarded in front of reply colons over the life of this instance.
+	 */
+	private long discardedCharCounter = 0;
+
 	public MbusAsciiMessaging(
 		InputStream iStream,
 		OutputStream oStream,
 		int toValue,
 		int pollValue) {
 		super(iStream, oStream, toValue, pollValue);
+	}
+
+	/**
+	 * Enables or disables discarding of characters that precede the leading colon of a reply.
+	 * Disabled by default, in which case a reply not starting with a colon is rejected with an
+	 * InvalidFrameException. When enabled, up to MAX_MSG_SIZE such characters are dropped per
+	 * reply; more than that still end the exchange with an InvalidFrameException.
+	 * 
+	 * @param enable true to discard characters before the leading colon
+	 */
+	public void setSkipLeadingNoise(boolean enable) {
+		skipLeadingNoise = enable;
+	}
+
+	/**
+	 * @return true if characters before the leading colon of a reply are discarded
+	 */
+	public boolean isSkipLeadingNoise() {
+		return skipLeadingNoise;
+	}
+
+	/**
+	 * @return the number of characters discarded in front of reply colons so far
+	 */
+	public long getDiscardedCharCounter() {
+		return discardedCharCounter;
 	}
 
 	/**
@@ -118,6 +156,8 @@
 			bufferArr[byteCount++] = (byte) 0x0A;
 
 			int totalRecvdCount, expectedCnt, recvdCnt;
+			// characters dropped in front of the colon during this call
+			int discardedCnt = 0;
 
 			// discard any pending input
 			inpStream.skip(inpStream.available());
@@ -154,6 +194,16 @@
 						throw toEx;
 					} catch (InterruptedIOException iioe) {
 						throw new ReplyTimeoutException();
+					}
+					if (skipLeadingNoise && bufferArr[0] != 0x3A) {
+						// The reply has not started yet: drop everything before the first colon
+						// and keep reading until nine characters from the colon are in hand.
+						int kept = dropLeadingNoise(totalRecvdCount);
+						discardedCnt += totalRecvdCount - kept;
+						totalRecvdCount = kept;
+						if (discardedCnt > MAX_MSG_SIZE) {
+							throw new InvalidFrameException();
+						}
 					}
 				}
 
@@ -259,4 +309,24 @@
 
 	}
 
+	/**
+	 * Drops the characters in front of the first colon among the first count characters of
+	 * bufferArr, logs them and moves the rest down to index 0.
+	 * 
+	 * @param count the number of characters received so far
+	 * @return the number of characters kept, 0 if no colon was found
+	 */
+	private int dropLeadingNoise(int count) {
+		int colonIdx = 0;
+		while (colonIdx < count && bufferArr[colonIdx] != 0x3A) {
+			colonIdx++;
+		}
+		if (colonIdx > 0) {
+			recvLogger.printAsciiDump(bufferArr, 0, colonIdx);
+			System.arraycopy(bufferArr, colonIdx, bufferArr, 0, count - colonIdx);
+			discardedCharCounter += colonIdx;
+		}
+		return count - colonIdx;
+	}
+
 }
